The shield-records provider never tells anyone that its data changed. Cursors it returns are not tied to any URI, and insert, update and delete finish without a change notification. A screen or loader showing verification results therefore goes stale until it queries again by hand. Bringing in several results at once is also slow, because each row is written in its own database transaction. Observers should hear about every write that touches rows. A batch of rows should be written together and announced once. Clearing the whole table should report the number of rows it removed.

Today the provider is a thin pass-through to SQLiteDatabase. query returns the raw cursor from db.query, and update and delete return whatever SQLite reports. Nothing is ever handed to the ContentResolver. A client that registers a ContentObserver on the shieldrecords URI is never notified. A cursor held by a list or loader never learns that the table changed, because no notification URI was set on it. Probably the verification flow inserts results through CONTENT_URI while some UI reads them back. That is the pair that currently falls out of sync.

The fix has two halves. On the read side, query keeps the cursor and calls setNotificationUri with the resolver before returning it. On the write side, every operation that actually changes rows calls notifyChange. This is the standard contract for a content provider. Observer registration goes through the resolver and not through a private listener, so it is the only approach that works for clients in other processes.

I need to decide which URI gets announced, and which URI a cursor watches. The matcher already separates the table shape (100) from the row shape (101). Unmatched URIs currently fall through whereWithId with the selection untouched, so they behave like a table request. I want one small mapping that both sides use. A row URI maps to CONTENT_URI with the same id appended. Anything else maps to CONTENT_URI. The resolver's observer tree delivers a notification on the table URI to observers registered on row URIs beneath it. A cursor registered on the table also hears about individual rows, because setNotificationUri watches descendants. So announcing a row URI reaches both the watchers of that row and the watchers of the whole table. Announcing the table URI reaches everyone. Rebuilding the row URI from CONTENT_URI, instead of echoing the caller's URI, means an unmatched or oddly spelled URI never becomes the announced one.

Notifications go out with syncToNetwork set to false. These records are local verification results and are not backed by a sync adapter. The two-argument notifyChange would request a network sync for no reason.

insert announces only when rowId is above 0. That is the same condition that already decides between a row URI and null. For row 12, the caller still gets back shieldrecords/12, and observers are told about shieldrecords/12. When SQLite returns -1, nothing is announced and null is returned as before.

update and delete capture the count, announce only when it is above zero, and then return the count unchanged. An update that matches nothing stays silent, so observers do not requery for nothing.

delete has a subtle problem. A table URI with no selection makes whereWithId return the caller's null or empty selection. SQLiteDatabase documents that passing null as the where clause removes every row but need not report how many. The documented way to get the count is the clause "1". If I kept null, a full clear could report 0, and the count check would then suppress the one notification that matters most. So in delete only, an empty effective clause becomes "1". The rows removed are the same. The difference a caller notices is that the return value now reflects the rows actually removed. I will update the comment above delete, because it currently only says every row is removed. update does not need this, since SQLite reports the changed-row count there even without a where clause.

For batches, ContentProvider's default bulkInsert calls insert once per row. Each of those commits its own implicit transaction and would now also send its own notification. Ten rows would mean ten commits and ten requeries in every observer. Overriding bulkInsert lets me open one transaction, insert every row, mark it successful, and announce the table URI once if at least one row went in. SQLiteDatabase.insert swallows constraint failures and returns -1, so a bad row does not abort the batch. I count only rows that returned an id above 0, which matches insert's own success test. The default implementation returns the length of the array regardless of failures. The override returns the number of rows actually stored, which is the more honest answer and the documented meaning of the return value. I will ignore the URI in bulkInsert, just as insert already does, and say so through the class comment.

Other approaches were possible. I could notify the URI the caller passed in verbatim. For an unmatched URI, though, table observers would never hear of a write that still touched the table, since whereWithId treats it as table-wide. I could also notify only CONTENT_URI everywhere, which is simpler. But per-row observers would then be woken on every unrelated row change, and the row shape the matcher already supports would be wasted.

Two edge cases need care. getContext() is non-null once onCreate has run, and every method here runs after that, so no extra check is needed. db.query does not return null in practice, but the cursor check before setNotificationUri is cheap and keeps query's contract of passing through whatever it receives.

The existing caller passes CONTENT_URI into the verification request and probably inserts through it. That caller still gets the same row URI or null, so nothing it relies on changes.

A test should cover several things. Register an observer on CONTENT_URI, insert a row, and expect exactly one callback carrying shieldrecords/<id>. A delete on shieldrecords/7 that removes a row should call back with shieldrecords/7, and an update that matches nothing should produce no callback. A table delete with no selection over three rows should return 3 and notify CONTENT_URI. A bulkInsert of several rows, one of which violates a constraint, should return the successful count and produce exactly one callback. A cursor from query should see requery signalling after a write.

@@ -2,8 +2,11 @@
  * Exposes the shieldrecords table of ShieldDbHelper's database through a content provider under a
  * single authority. Two URI shapes are matched: the whole table (code 100) and one row by numeric
  * id (code 101). query, update and delete all pass through whereWithId. For the single-row shape
- * it adds a rowid condition; otherwise it uses the caller's selection unchanged. insert ignores
- * the URI it is given and returns the URI of the new row.
+ * it adds a rowid condition; otherwise it uses the caller's selection unchanged. insert and
+ * bulkInsert ignore the URI they are given; insert returns the URI of the new row. Cursors from
+ * query watch the matching URI, and every write that changes rows notifies observers: the row URI
+ * for single-row requests and inserts, the table URI otherwise. A bulk insert runs in one
+ * transaction and notifies once.
  */
 package com.qihoo.browser.lib.cloudsafe.db;
 
@@ -52,6 +55,25 @@
         return idClause + " AND (" + selection + ")";
     }
 
+    /**
+     * The URI observers watch or are told about for a request URI. A single-row URI keeps its id
+     * under CONTENT_URI; anything else stands for the whole table.
+     */
+    private static Uri observedUri(Uri uri) {
+        if (uriMatcher.match(uri) == 101) {
+            return ContentUris.withAppendedId(CONTENT_URI, ContentUris.parseId(uri));
+        }
+        return CONTENT_URI;
+    }
+
+    /**
+     * Tells observers that rows behind the given URI changed. The records are local only, so no
+     * network sync is requested.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(observedUri(uri), null, false);
+    }
+
     @Override
     public boolean onCreate() {
         dbHelper = new ShieldDbHelper(getContext());
@@ -65,8 +87,12 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        return db.query("shieldrecords", projection, whereWithId(uri, selection),
+        Cursor cursor = db.query("shieldrecords", projection, whereWithId(uri, selection),
                 selectionArgs, null, null, sortOrder);
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), observedUri(uri));
+        }
+        return cursor;
     }
 
     @Override
@@ -96,25 +122,61 @@
             // which matches code 101.
             Uri resultUri = Uri.withAppendedPath(CONTENT_URI,
                     String.valueOf(rowId));
+            notifyChange(resultUri);
             return resultUri;
         }
         return null;
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All rows share one transaction. A row that fails to insert is skipped and not counted;
+        // the rest are still committed.
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("shieldrecords", null, row) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            notifyChange(CONTENT_URI);
+        }
+        return inserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Returns the number of rows removed. A table URI with no selection removes every row.
-        return db.delete("shieldrecords", whereWithId(uri, selection),
-                selectionArgs);
+        // Returns the number of rows removed. A table URI with no selection removes every row; the
+        // "1" clause makes SQLite report how many that was, so observers are still told.
+        String where = whereWithId(uri, selection);
+        if (where == null || where.length() == 0) {
+            where = "1";
+        }
+        int count = db.delete("shieldrecords", where, selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        return db.update("shieldrecords", values, whereWithId(uri, selection),
+        int count = db.update("shieldrecords", values, whereWithId(uri, selection),
                 selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
 }
